The two constructors of AdvLoadTimesModel that take arguments each store the ids, the load count and the last load time on their own, and the longer one does so in a different order from its arguments. Field setup should live in one place that is easy to check against the signature, so the constructors cannot drift apart. Callers must keep both signatures and get the same values.

The six-argument constructor assigns all six values. The four-argument one repeats four of those assignments: advSpaceId, advSourceId, loadTimes and lastLoadTime. It never mentions requestTimes or successTimes, so they stay at the int default of zero, and only the comment above it says that this is meant. If a later change adds a field or adjusts how one is stored, both bodies have to be found and altered, and forgetting the shorter one gives no compile error.

There is a second awkwardness in the longer constructor. Its arguments run lastLoadTime, requestTimes, successTimes, loadTimes, but its body stores loadTimes first and lastLoadTime after it. That happens to be the argument order of the shorter constructor, which makes the two easy to confuse. Since requestTimes, successTimes and loadTimes are all ints, the compiler cannot catch a mix-up among them, so it helps if the body can be read straight down against the signature.

I let the four-argument constructor call the six-argument one with 0 for both missing counts, and put the assignments of the longer one in argument order. Delegating this way round is the natural choice, because the longer constructor already covers every value and the zeros become visible in code. Going the other way, with the longer one calling the shorter and then setting two counts, would still split the setup over two bodies. Aligning the argument orders of the two signatures would be tidier on paper but would break callers, so both signatures stay as they are and the comment about their differing order remains true. The no-argument constructor has an empty body and duplicates nothing, so I leave it alone.

The one thing to get right is the swap of the last two arguments in the delegating call. With ids 7 and 3, loadTimes 5 and lastLoadTime 1700000000000L, the present body stores exactly those values and leaves requestTimes and successTimes at 0. The new call passes 7, 3, 1700000000000L, 0, 0, 5, which ends in the same six values. Passing the two in the wrong order would not compile, since a long does not narrow to the int loadTimes. For the longer constructor, 7, 3, 1700000000000L, 4, 2, 1 gives requestTimes 4, successTimes 2 and loadTimes 1 both before and after, as the assignments are independent of each other and their order has no effect.

The ad statistics code builds this model through the six-argument form, passing the current time third and its show count last, and that call needs no change. A test should build one object through each constructor with distinct numbers in every position and check all six fields, including the two zeros for the shorter form. Distinct values matter, because equal ones would hide a swap among the int counts.

@@ -18,23 +18,25 @@
     public AdvLoadTimesModel() {
     }
 
+    /**
+     * Sets every field, in argument order. The four-argument constructor delegates here, so this
+     * is the only constructor that assigns fields.
+     */
     public AdvLoadTimesModel(int advSpaceId, int advSourceId, long lastLoadTime, int requestTimes, int successTimes, int loadTimes) {
         this.advSpaceId = advSpaceId;
         this.advSourceId = advSourceId;
-        this.loadTimes = loadTimes;
         this.lastLoadTime = lastLoadTime;
         this.requestTimes = requestTimes;
         this.successTimes = successTimes;
+        this.loadTimes = loadTimes;
     }
+
     /**
-     * Leaves requestTimes and successTimes at zero; its argument order puts loadTimes before
+     * Sets requestTimes and successTimes to zero; its argument order puts loadTimes before
      * lastLoadTime, unlike the six-argument constructor.
      */
     public AdvLoadTimesModel(int advSpaceId, int advSourceId, int loadTimes,long lastLoadTime) {
-        this.advSpaceId = advSpaceId;
-        this.advSourceId = advSourceId;
-        this.loadTimes = loadTimes;
-        this.lastLoadTime = lastLoadTime;
+        this(advSpaceId, advSourceId, lastLoadTime, 0, 0, loadTimes);
     }
 
 
